The MACD chart draws the DIF and DEA lines, but nothing points out where one crosses the other, although that is the main thing people read this indicator for. On a dense chart the crossing bar has to be guessed from the lines or the sign of the histogram value.

Please add an option, off by default, that marks each visible bar where DIF crosses above or below DEA, with the two directions easy to tell apart. While it is on, the legend should say "Golden cross" or "Death cross" for such a bar. With it off, chart and legend stay as today.

The indicator already has everything needed to find a crossing, but it never says where one is. The class comment sums up what gets painted: a dotted zero line, one histogram stroke per visible bar, and DIF and DEA segments joining neighbouring bars. The legend has a fourth entry whose text is always the empty string. So a reader who wants the crossing bar has to compare two thin lines by eye, or step along the bars and watch for the M value to change sign.

The histogram is twice the gap between DIF and DEA, so a crossing is a change of sign in that gap. Take two neighbouring bars with DIF at -0.10 and then 0.05, and DEA at -0.05 and then 0.00. The gap goes from -0.05 to 0.05, and the histogram goes from -0.1 to 0.1. DIF has crossed above DEA on the second bar. Today that bar gets its ordinary stroke and segments, and its fourth legend entry is empty. With the option on it gets an upward triangle, and the fourth entry reads "Golden cross".

I want this to be opt-in. Elsewhere in the program the indicator is built with new MacdIndicator(rect), and that call must keep compiling and keep producing the same picture. I therefore leave the constructor alone and add a boolean field that starts as false, with a setter, setShowCrosses. If the object is held in a variable of the base type, the code that wants markers has to set the option before storing it there, which seems acceptable for something specific to MACD.

The obvious test, comparing the sign of bar i with that of bar i - 1, is not good enough. If the gaps run -0.05, 0, 0.05, neither neighbouring pair goes directly from negative to positive, so the crossing would be missed. If I counted zero as one of the sides instead, a run of -0.05, 0, -0.05 would report crossings where the lines only touch. So I carry the last side on which the lines were really apart, and report a crossing only when a later bar lands on the other side. The first run then gives one signal on its third bar, and the second gives none.

The same rule settles the start of the data. Before any bar has shown a clear gap there is no side to cross from, so the remembered side begins at zero, and the first bar with a gap only sets it. DEA probably starts out equal to DIF, which makes the gap zero on the first bar. Without this rule the first price move would look like a crossing on every chart.

Rounding needs some care as well. The averages are computed in doubles, and on a stretch of unchanged prices DIF and DEA can differ by noise far below anything a user could see. That noise may change sign from bar to bar and would scatter markers along a flat line. I treat a gap as zero when it is no larger than a millionth of the smallest price step, which is CROSS_TOLERANCE divided by ePower. With ePower at 100 that limit is 0.00000001, so real gaps such as 0.05 are unaffected.

I compute the signals in computeValues, straight after the histogram, over the whole bar array and not just the visible part. A crossing on the first visible bar depends on the side held by bars that have scrolled off to the left, and a scan limited to the visible window would lose it. It also means scrolling never makes a marker appear or vanish for a given bar.

The signals are computed whether or not the option is on. It is a single pass and one int array, and it keeps buildLegend simple: the legend can be asked for a bar after the option is switched on but before the next draw, and the array already exists from the last draw2. The markers themselves show up on the following draw, which the comment on the setter states.

For the marker I considered a dot where the two segments meet. A dot would rely on colour alone to show direction, and it would cover the very point the reader wants to look at. A small filled triangle carries direction in its shape. On an upward crossing DIF is above DEA, so the lower line at that bar is DEA and the triangle sits beneath it, pointing up. On a downward crossing DEA is the upper line and the triangle sits above it, pointing down. Both cases can be anchored on DEA. The colours are upColor and legendColor.

The triangles are painted after the loop that draws the strokes and segments, so later bars do not paint over them, and before canvas.restore(), so they stay within the indicator's clip. Being inside the clip means a marker near an edge could be cut off, so I hold the tip far enough from the top or bottom for the whole triangle to fit.

As an example, take top 0, height 90, a maximum of 2, a yDistance of 3 and bars 10 pixels wide. The half width is 5 and the triangle is 10 pixels tall. With DEA at 0.5 the line is at y 45, so an upward marker has its tip at 49 and its base at 59. With DEA at -0.9 the line is at 87 and the tip would fall at 91, outside the area, so it is held at 80 and the base ends exactly at 90. The half width is kept between 3 and 8 pixels, so markers remain visible on narrow bars and do not swell on wide ones.

In the legend I reuse the fourth entry rather than adding a fifth. Code that lays out the legend may well count on four items, and this one has empty text today. It keeps lineColor and the empty string unless the option is on and the chosen bar carries a signal. Only then does it take the direction's colour and the text "Golden cross" or "Death cross". The comment in buildLegend that calls the slot empty has to change accordingly, and so does the class comment.

Tests should pin the detection rule first: one signal when the gap changes sign directly, one signal on the later bar when it passes through zero, none when it touches zero and turns back, and none on the first bar with a gap. A long run of equal closes should give no signals at all. A window starting exactly on a crossing bar should still show its marker.

The other half to pin is the default. With the option untouched, a recording canvas should see no drawPath call, and the fourth legend entry should be empty on a crossing bar. With it on, the same bar should give one path and the matching text, while an ordinary bar keeps the empty entry. An empty bar array needs no special handling in the new pass, since the loop does not run and the signal array simply has length zero.

@@ -2,7 +2,8 @@
  * Computes and draws the MACD indicator inside a clipped rectangle. Each draw2 call rebuilds the
  * DIF, DEA and histogram arrays from the bars' closing prices and finds one shared vertical range.
  * It then paints a dotted zero line, one vertical histogram stroke per visible bar, and DIF/DEA
- * segments joining neighbouring bars. The arrays are fields, so buildLegend reads what the latest
+ * segments joining neighbouring bars. With setShowCrosses(true) it also marks the bars where DIF
+ * crosses DEA. The arrays are fields, so buildLegend reads what the latest
  * draw2 computed and needs an index inside the bar array. computeValues calls computeEmaOfPrices
  * twice and computeEma once, and all three use the same recursive EMA rule.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.elveza.android.data.DataFormatter;
@@ -35,10 +37,41 @@
      */
     double []        macdHistogram;  //MACD柱
 
+    /** Values of crossSignals: no crossing, DIF moved above DEA, DIF moved below DEA. */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_UP = 1;
+    private static final int CROSS_DOWN = -1;
+
+    /** Gaps up to this fraction of the smallest price step count as DIF and DEA being equal. */
+    private static final double CROSS_TOLERANCE = 0.000001;
+
+    /** Limits for half the width of a crossing marker, and its distance from the DEA line, in px. */
+    private static final int MIN_MARKER_HALF_WIDTH = 3;
+    private static final int MAX_MARKER_HALF_WIDTH = 8;
+    private static final int MARKER_GAP = 4;
+
+    /**
+     * One CROSS_ value per bar, rebuilt on every draw2 whether or not the markers are shown.
+     */
+    private int[] crossSignals;
+
+    /** Whether crossings of DIF and DEA are marked on the chart and named in the legend. */
+    private boolean showCrosses = false;
+
     /** The constructor. */
     public MacdIndicator(Rect bounds) {
         super();
         this.bounds = bounds;
+    }
+
+    /**
+     * Turns the marking of DIF/DEA crossings on or off; it is off by default. The markers on the
+     * chart follow with the next draw2.
+     * @param showCrosses
+     *            true to mark the crossings.
+     */
+    public void setShowCrosses(boolean showCrosses) {
+        this.showCrosses = showCrosses;
     }
 
     @Override
@@ -160,6 +193,10 @@
                 canvas.drawLine((float) leftX, (int) currentYPos, (float) rightX, (int) nextYpos, clipRectPaint);
             }
         }
+        // Markers come last so that no stroke or segment covers them.
+        if (showCrosses) {
+            drawCrosses(canvas, input, left + xShift, maxValue, yDistance);
+        }
         // The clip is dropped before the labels are drawn.
         canvas.restore();
 
@@ -170,13 +207,20 @@
 
     @Override
     public LegendItem[] buildLegend(int dataIndex) {
-        // Slots 0 to 2 show DIF, DEA and histogram values at dataIndex; slot 3 is an empty-text
-        // entry in lineColor.
+        // Slots 0 to 2 show DIF, DEA and histogram values at dataIndex; slot 3 names the crossing
+        // at dataIndex if crossings are shown, and is otherwise an empty-text entry in lineColor.
         LegendItem[] items = new LegendItem[4];
 
         items[3] = new LegendItem();
         items[3].color = lineColor;
         items[3].text = "";
+        if (showCrosses && crossSignals[dataIndex] == CROSS_UP) {
+            items[3].color = upColor;
+            items[3].text = "Golden cross";
+        } else if (showCrosses && crossSignals[dataIndex] == CROSS_DOWN) {
+            items[3].color = legendColor;
+            items[3].text = "Death cross";
+        }
 
         items[0] = new LegendItem();
         items[0].color = neutralColor;
@@ -190,6 +234,58 @@
         items[2].color = ma2Color;
         items[2].text = "M:" + formatValue(macdHistogram[dataIndex]);
         return items;
+    }
+
+    /**
+     * Draw a triangle at every visible bar where DIF crosses DEA.
+     * @param canvas
+     *            Canvas, still clipped to the bounds.
+     * @param input
+     *            Input of the current draw2 call.
+     * @param firstX
+     *            X position of the first visible bar's stroke.
+     * @param maxValue
+     *            Value at the top of the bounds.
+     * @param yDistance
+     *            Value range covered by the height of the bounds.
+     */
+    private void drawCrosses(Canvas canvas, IndicatorInput input, int firstX, double maxValue, double yDistance) {
+        int top = this.bounds.top;
+        int height = this.bounds.height();
+        int halfWidth = Math.max(MIN_MARKER_HALF_WIDTH, Math.min(input.barWidth / 2, MAX_MARKER_HALF_WIDTH));
+        int markerHeight = halfWidth * 2;
+
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        for (int i = input.startIndex; i < input.endIndex; i++) {
+            if (crossSignals[i] == CROSS_NONE)
+                continue;
+
+            float x = firstX + (i - input.startIndex) * input.barWidth;
+            float deaYPos = (int) (top - height * (difDeaValues[1][i] - maxValue) / yDistance);
+            float tipYPos;
+            float baseYPos;
+            // DEA is the lower line after an upward crossing and the upper one after a downward
+            // crossing, so the marker stays clear of both. The tip is held inside the bounds.
+            if (crossSignals[i] == CROSS_UP) {
+                tipYPos = Math.min(deaYPos + MARKER_GAP, top + height - markerHeight);
+                baseYPos = tipYPos + markerHeight;
+                markerPaint.setColor(upColor);
+            } else {
+                tipYPos = Math.max(deaYPos - MARKER_GAP, top + markerHeight);
+                baseYPos = tipYPos - markerHeight;
+                markerPaint.setColor(legendColor);
+            }
+
+            Path marker = new Path();
+            marker.moveTo(x, tipYPos);
+            marker.lineTo(x - halfWidth, baseYPos);
+            marker.lineTo(x + halfWidth, baseYPos);
+            marker.close();
+            canvas.drawPath(marker, markerPaint);
+        }
     }
 
     /**
@@ -228,6 +324,35 @@
         for (int i = 0; i < dataLen; i++) {
             // The histogram doubles the gap: DIF 0.5 and DEA 0.3 give 0.4.
             macdHistogram[i] = 2 * (difDeaValues[0][i] - difDeaValues[1][i]);
+        }
+
+        computeCrosses(dataLen, CROSS_TOLERANCE / ePower);
+    }
+
+    /**
+     * Find the bars where DIF crosses DEA.
+     * @param dataLen
+     *            Number of bars.
+     * @param minGap
+     *            Gaps between DIF and DEA up to this size count as equal.
+     */
+    private void computeCrosses(int dataLen, double minGap) {
+        crossSignals = new int[dataLen];
+        // The side DIF was last clearly on; CROSS_NONE until the lines first part, so that the
+        // first gap is no crossing.
+        int lastSide = CROSS_NONE;
+        for (int i = 0; i < dataLen; i++) {
+            double gap = difDeaValues[0][i] - difDeaValues[1][i];
+            // Bars where the lines only touch keep lastSide, so -, 0, + is one crossing and
+            // -, 0, - is none.
+            if (Math.abs(gap) <= minGap)
+                continue;
+
+            int side = gap > 0 ? CROSS_UP : CROSS_DOWN;
+            if (lastSide != CROSS_NONE && side != lastSide) {
+                crossSignals[i] = side;
+            }
+            lastSide = side;
         }
     }
 
